In the share popup, tapping the QQ item only closes the popup, so the user's choice is lost and the screen that opened it cannot react. Report that tap through the existing button callback, with the share text and a type identifying the item, so the screen can do the sharing.

The listener on ll_share_qq calls dismiss() and stops there. The listener just above it goes on to ShareTools.shareWxUrl with the configured share text, so the QQ item looks like a working target but drops the tap. CommonDialogBtnClink already offers btnClink(text, type, id), which has room for what a host screen needs, yet this listener never uses it.

I prefer handing the tap to the callback over starting a QQ share from inside the popup. That would need an integration this code shows no sign of having, while the host can choose its own route. Hiding the item would be simpler but would remove a choice instead of making it useful. I leave the other targets unreported, because the need is the item that has no action of its own, and a host that shared on every report could share twice. The type value belongs on the callback interface, where implementers can compare against it without repeating a literal, and the interface keeps its single method, so lambdas still fit.

Suppose the configured share text is "Join us" and a callback is set. Today a tap on the item closes the popup and nothing else happens. With the change the popup closes and the callback then receives "Join us", "qq" and null. If dialogViewClink is null, the tap only closes the popup, exactly as now, so the field has to be checked before the call. Reading the text at click time matches the item above.

Callers will notice one thing: a callback that gets nothing from this item today starts receiving it. There is no identifier to pass, so id is null, and the interface comment should say so; existing implementations still have to be checked for code that dereferences it. A test should pin down the three arguments, that dismissal comes before the callback, and that a null callback does not throw.

@@ -63,6 +63,11 @@
 
         ll_share_qq.setOnClickListener(view -> {
             dismiss();
+            // The popup has no share call of its own for this item, so the host is told instead.
+            if (dialogViewClink != null) {
+                dialogViewClink.btnClink(AppContext.getInstance().getSPHelper().getSysConfigBean().getShare(),
+                        CommonDialogBtnClink.TYPE_QQ, null);
+            }
         });
 
         ll_copy.setOnClickListener(view -> {
@@ -135,6 +140,16 @@
 
 
     public interface CommonDialogBtnClink {
+        /** Type passed when the QQ item is tapped. */
+        String TYPE_QQ = "qq";
+
+        /**
+         * Called after the popup is dismissed, for an item whose sharing is left to the host.
+         *
+         * @param text the configured share text, read at the time of the tap
+         * @param type the tapped item, currently always {@link #TYPE_QQ}
+         * @param id   not used by this popup, always null
+         */
         void btnClink(String text, String type, String id);
     }
 }
